The parcel handling in MedicalRecordDetail spells out the field sequence twice, once for writing and once for reading. Because most neighbouring fields are strings, a field added or moved on only one side still compiles and silently puts values in the wrong properties after a screen change or process restore. Please rework it so the sequence is stated in a single place that both directions follow, including the optional status. The parcel layout must stay exactly as it is now, and code that constructs, parcels or restores these records must keep working unchanged.

The writing side of this class is a run of writeString and writeInt calls on out, and the reading side is a separate list of readString and readInt calls inside createFromParcel. A Parcel stores no field names, so the only thing tying the two together is that both lists happen to have the same sequence. The comments on both sides say so themselves: one warns that a change means touching both places, the other that the list must mirror writeToParcel exactly. That is a rule the compiler cannot check.

The danger is in how quietly it breaks. The last four fields, healthType, statusDisplay, resultDisplay and treatmentDateDisplay, are all strings. Suppose someone writes a new string straight after healthType and forgets the reader. The code compiles, and on reading, statusDisplay receives the new string, resultDisplay receives the status text and treatmentDateDisplay receives the result text. Nothing needs to throw; the record simply carries shifted text.

The status makes the pairing a little more delicate, because it takes a variable number of slots. A null status is written as the single int 0, while a status of 3 is written as the ints 1 and 3. The reader has its own branch that must agree on the flag and on whether a second int follows. So today two sequences and two halves of one encoding both have to be kept in step by hand.

The smallest improvement would be to move the reading list next to writeToParcel, for instance into a private constructor taking a Parcel. That makes a mismatch easier to spot in review, but the sequence still exists twice and can still drift. Switching to Parcelize would remove both lists, but the header says the class is made Parcelable by hand on purpose, and I would be handing the layout to a generator when the requirement is to keep it as it is. I want one handwritten sequence instead.

What makes this possible is that both directions visit the same fields with the same types; only the action differs. So I write one function, transferFields, that builds a MedicalRecordDetail with named arguments, and each argument asks a small helper, FieldTransfer, to move that field. The helper holds the parcel and an optional source record. With no source it reads the value from the parcel. With a source it takes the value from that record through the property reference, writes it and returns it.

Kotlin evaluates named arguments in the order they are written, which the present reader already relies on. That same property now fixes the writing order as well, because writeToParcel runs through the identical argument list. A new property needs one argument in transferFields, and if that argument is forgotten, the constructor call does not compile unless the property has a default value. Moving an argument moves it for both directions at once.

The property references are passed where the helper expects plain function types, such as a function from MedicalRecordDetail to String?. This needs no reflection library, since a reference like MedicalRecordDetail::content can be invoked as an ordinary function. It also keeps the types honest: passing the nullable status to the helper's int method does not compile, because that method wants a function returning a non-null Int.

Taking a record with a status of 3, the present writer emits 1 and then 3 after treatmentDate, and then healthType. Under the new code, nullableInt gets 3 from the source, writes the flag 1 and then 3, and the next argument writes healthType. With a null status, both versions write only 0 before healthType. On the way back, a flag of 0 yields null and consumes nothing more, and any nonzero flag still causes the next int to be read as the status, which is the same test the present reader makes.

The other slots keep their positions too: content and doctor, the int id, then location, the two type strings, the int mcTypeId, and the remaining strings up to treatmentDate. I am deliberately not adding a version marker or a field count. Either would change the layout, and the layout is not the problem; the problem is that it is described twice.

There is a small price. Writing now also constructs a second MedicalRecordDetail, which writeToParcel ignores, and the ints pass through function types, so they are probably boxed. For a record with a handful of strings I consider that negligible next to the parcel work itself. Splitting the helper into an interface with a reader and a writer would avoid the null check on the source, but it would spread three short methods over three declarations, and the flag encoding for the status would again sit in two places.

One mistake remains possible: an argument could name the wrong property, for example doctor filled from MedicalRecordDetail::location. That compiles, since both are nullable strings. The name and the reference sit on one line, though, so it is much easier to notice than a discrepancy between two distant lists, and a round trip with distinct values exposes it.

For callers nothing changes. The Java loaders build these records through the existing constructor, and neither it nor the type of CREATOR is affected; createFromParcel still returns a non-null record and newArray still returns an array of nullable elements. The helper is private to the source file and transferFields is private to the companion, so no new surface appears. The comments describing two lists to keep in step would become false, so the header and the note on writeToParcel have to describe the shared sequence instead.

A test should pin two things. First, a round trip with a different value in every field, so any crossed pair shows up as inequality, run once with a status of 3, once with null, and once with 0 to prove that a zero value is not confused with the null flag: 0 as a status is written as 1 and then 0. Second, the raw layout: write a record, rewind the parcel, and read the slots by hand in the present sequence. A round trip alone cannot catch a reordering any more, precisely because both directions now move together. Such tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of a medical record, made Parcelable by hand rather than through Parcelize.
- * toString renders every property through JsonHelper.build. writeToParcel and CREATOR must handle
- * the fields in the same sequence, because a Parcel is read back positionally. The nullable status
+ * toString renders every property through JsonHelper.build. A Parcel is read back positionally, so
+ * writeToParcel and CREATOR share the one field sequence in transferFields. The nullable status
  * is the only field stored as a presence flag plus a value.
  */
 package vn.fenmelio.velsaren.model
@@ -10,6 +10,35 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import json.JsonHelper
+
+/**
+ * Moves single fields between a record and a parcel. With a source, each call writes that record's
+ * value and returns it. Without one, each call reads the next value from the parcel.
+ */
+private class FieldTransfer(
+    private val parcel: Parcel,
+    private val source: MedicalRecordDetail?,
+) {
+    fun string(field: (MedicalRecordDetail) -> String?): String? =
+        if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+    fun int(field: (MedicalRecordDetail) -> Int): Int =
+        if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+
+    /**
+     * A flag of 0 marks null, and no value follows it. A flag of 1 is followed by the value, so 3
+     * is stored as the ints 1 and 3.
+     */
+    fun nullableInt(field: (MedicalRecordDetail) -> Int?): Int? {
+        if (source == null) {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+        val value = field(source)
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
+        return value
+    }
+}
 
 @Keep
 data class MedicalRecordDetail(
@@ -59,76 +88,48 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here is the read order in createFromParcel, so adding, removing or
-     * reordering a field means changing both places. Otherwise every later field is read from the
-     * wrong offset.
+     * Writes the fields in the order given by transferFields, which createFromParcel follows too.
+     * The record that transferFields returns equals this one and is not needed here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.content)
-        out.writeString(this.doctor)
-        out.writeInt(this.id)
-        out.writeString(this.location)
-        out.writeString(this.mcTypeCode)
-        out.writeString(this.mcTypeDisplayName)
-        out.writeInt(this.mcTypeId)
-        out.writeString(this.mcTypeName)
-        out.writeString(this.medicalDomain)
-        out.writeString(this.suggestion)
-        out.writeString(this.treatmentDate)
-        // Nullable status: presence flag followed by the value
-        if (this.status == null) {
-            // A flag of 0 marks null, and no value follows it.
-            out.writeInt(0)
-        } else {
-            // A flag of 1 is followed by the value, so a status of 3 is written as the ints 1 and
-            // 3.
-            out.writeInt(1)
-            out.writeInt(this.status)
-        }
-        out.writeString(this.healthType)
-        out.writeString(this.statusDisplay)
-        out.writeString(this.resultDisplay)
-        out.writeString(this.treatmentDateDisplay)
+        transferFields(FieldTransfer(out, source = this))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalRecordDetail> =
             object : Parcelable.Creator<MedicalRecordDetail> {
-                // Named arguments are evaluated in the order written, and each read advances the
-                // parcel, so this list must mirror writeToParcel's order exactly.
-                override fun createFromParcel(parcel: Parcel): MedicalRecordDetail {
-                    return MedicalRecordDetail(
-                        content = parcel.readString(),
-                        doctor = parcel.readString(),
-                        id = parcel.readInt(),
-                        location = parcel.readString(),
-                        mcTypeCode = parcel.readString(),
-                        mcTypeDisplayName = parcel.readString(),
-                        mcTypeId = parcel.readInt(),
-                        mcTypeName = parcel.readString(),
-                        medicalDomain = parcel.readString(),
-                        suggestion = parcel.readString(),
-                        treatmentDate = parcel.readString(),
-                        status = if (parcel.readInt() == 0) {
-                            // A zero flag means no status value was written, so nothing more is
-                            // read for it.
-                            null
-                        } else {
-                            // A nonzero flag means the next int is the status itself.
-                            parcel.readInt()
-                        },
-                        healthType = parcel.readString(),
-                        statusDisplay = parcel.readString(),
-                        resultDisplay = parcel.readString(),
-                        treatmentDateDisplay = parcel.readString(),
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): MedicalRecordDetail =
+                    transferFields(FieldTransfer(parcel, source = null))
 
                 // Supplies correctly typed arrays when a Parcel reads or writes arrays of these
                 // entries.
                 override fun newArray(size: Int): Array<MedicalRecordDetail?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * The only statement of the parcel order, used for writing and reading alike. Named
+         * arguments are evaluated in the order written, and each call advances the parcel.
+         */
+        private fun transferFields(fields: FieldTransfer): MedicalRecordDetail =
+            MedicalRecordDetail(
+                content = fields.string(MedicalRecordDetail::content),
+                doctor = fields.string(MedicalRecordDetail::doctor),
+                id = fields.int(MedicalRecordDetail::id),
+                location = fields.string(MedicalRecordDetail::location),
+                mcTypeCode = fields.string(MedicalRecordDetail::mcTypeCode),
+                mcTypeDisplayName = fields.string(MedicalRecordDetail::mcTypeDisplayName),
+                mcTypeId = fields.int(MedicalRecordDetail::mcTypeId),
+                mcTypeName = fields.string(MedicalRecordDetail::mcTypeName),
+                medicalDomain = fields.string(MedicalRecordDetail::medicalDomain),
+                suggestion = fields.string(MedicalRecordDetail::suggestion),
+                treatmentDate = fields.string(MedicalRecordDetail::treatmentDate),
+                status = fields.nullableInt(MedicalRecordDetail::status),
+                healthType = fields.string(MedicalRecordDetail::healthType),
+                statusDisplay = fields.string(MedicalRecordDetail::statusDisplay),
+                resultDisplay = fields.string(MedicalRecordDetail::resultDisplay),
+                treatmentDateDisplay = fields.string(MedicalRecordDetail::treatmentDateDisplay),
+            )
     }
 }
